One configuration of this case function can tell only a single exception type apart. EXCEPTION_TYPE is read as one class name, so a configuration that has to separate, say, a state error from an I/O error cannot do so, and entering two names ends in "Exception class not found, check the configuration". Let EXCEPTION_TYPE hold several types separated by commas, with TIMESTAMP_ID giving either one id for all of them or one id per type in the same order. The first matching type decides. Unequal lists should be reported as a configuration error. Existing single-type configurations must behave as before.

For anything that is not a PSLIntegrationException, the function makes one yes-or-no decision: if EXCEPTION_TYPE is blank, or the exception is of that type, the id is TIMESTAMP_ID, otherwise it stays unset. The integration exception gets an id of its own from IntegrationErrorTimestampUtil, but every other failure has to share one type and one id. That is thin for a function whose purpose is to pick a timestamp by exception type.

The limit comes from how the parameter is used. The whole value of EXCEPTION_TYPE goes to isExceptionOfType, which hands it to Class.forName. A value with a comma in it can never be a loadable class name, so today it always ends in the LogicException about the class not being found. That makes the comma a safe separator: no working configuration can contain one in EXCEPTION_TYPE, and the list form takes over input that only fails at present.

Configuring the function several times with different types is probably possible, but each instance would decide alone. An IllegalStateException would then match both an instance for IllegalStateException and one for RuntimeException, since subclasses match too, and both would set their timestamp. A single ordered list gives one answer. I let the first match win rather than search for the most specific type, because order is easy to read in a configuration and needs no class hierarchy comparison. Whoever writes the list puts narrow types before broad ones.

For the ids I want the two arrangements that make sense: one id shared by all types, or one id per type by position. Any other count is a mistake whose intent cannot be guessed, so it raises a LogicException naming TIMESTAMP_ID and EXCEPTION_TYPE. A blank TIMESTAMP_ID next to a list of types gets the same treatment. The check runs before any matching, so it appears on the first exception that is not an integration one, instead of waiting for the one type whose id is missing.

Compatibility is the part I am most careful with. TIMESTAMP_ID is split only when EXCEPTION_TYPE really holds more than one entry. With a blank type, or with a single one, its value is returned exactly as it stands, so an id that happens to contain a comma keeps working, and a missing id still yields null rather than a new error. A single type name is also passed on untrimmed, as now. Entries of a real list are trimmed, because a space after a comma is natural to write.

Take EXCEPTION_TYPE "java.lang.IllegalStateException, java.io.IOException" and TIMESTAMP_ID "STATE_ERR, IO_ERR", with a FileNotFoundException thrown. The present lines try to load the whole first string as a class and throw the LogicException. The new lines find no match on the first entry, match IOException on the second and choose IO_ERR. With EXCEPTION_TYPE "java.lang.RuntimeException" and TIMESTAMP_ID "ERR", an IllegalStateException gives ERR both before and after.

Some edges remain. Splitting keeps empty entries, so a stray trailing comma counts as a position, and the pairing of types and ids does not shift silently. An empty type entry matches nothing, since isExceptionOfType guards against blank names. A misspelt name is noticed only when the search reaches it, so an earlier match can hide it. I accept that, since loading every class up front would make a correct match fail over an unrelated entry. The comment in the catch block has to speak of each entry, and the descriptions at the top have to explain the list form.

Tests should pin down a match on the second entry with its paired id, one id shared by two types, first-match order with IllegalStateException ahead of RuntimeException, and no id when nothing matches. They should also cover the error for two types with three ids or with a blank TIMESTAMP_ID, and a misspelt entry that is reached. Next to those, the blank and the single-type configurations need cases showing the same ids as today, including a TIMESTAMP_ID that contains a comma.

@@ -2,7 +2,8 @@
  * Maps the exception held by the case function to one timestamp id, writes the exception's
  * localized message into that timestamp's comment, and sets it through the case service. A
  * PSLIntegrationException takes its id from IntegrationErrorTimestampUtil. Any other exception is
- * matched against the EXCEPTION_TYPE parameter by isExceptionOfType.
+ * matched in order against the types in the EXCEPTION_TYPE parameter by isExceptionOfType, and the
+ * matching type decides which id of the TIMESTAMP_ID parameter is used.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -18,6 +19,8 @@
 /**
  * Check the thrown exception and set a timestamp depending on its type. A PSLIntegrationException gives its own
  * error timestamp, any other exception sets TIMESTAMP_ID if it matches EXCEPTION_TYPE (or EXCEPTION_TYPE is empty).
+ * EXCEPTION_TYPE may list several types separated by commas, the first one that matches counts. TIMESTAMP_ID then
+ * holds either one id for all of them or one id for each type, in the same order.
  * 
  */
 public class CheckExceptionTypeAndSetTimestampFunction extends WMSBaseCaseFunction {
@@ -35,12 +38,10 @@
 				timestampId = IntegrationErrorTimestampUtil.getExternalErrorTimestampId((PSLIntegrationException)exception);
 			} else {
 				try {
-					if (StringUtil.isBlank(getParameter("EXCEPTION_TYPE")) || isExceptionOfType(exception, getParameter("EXCEPTION_TYPE"))) {
-						timestampId = getParameter("TIMESTAMP_ID");
-					}	
+					timestampId = getConfiguredTimestampId(exception);
 				} catch (ClassNotFoundException e) {
-					// EXCEPTION_TYPE must be a fully qualified class name that Class.forName can
-					// load, so a misspelt name ends up here.
+					// Each entry of EXCEPTION_TYPE must be a fully qualified class name that
+					// Class.forName can load, so a misspelt name ends up here.
 					throw new LogicException("Exception class not found, check the configuration");
 				}
 			}
@@ -57,6 +58,36 @@
 		
 	}
 	
+	/**
+	 * Returns the id from TIMESTAMP_ID that belongs to the first matching type in EXCEPTION_TYPE, or null if none matches.
+	 */
+	private String getConfiguredTimestampId(Throwable exception) throws ApplicationException, ClassNotFoundException {
+		String exceptionTypes = getParameter("EXCEPTION_TYPE");
+		String timestampIds = getParameter("TIMESTAMP_ID");
+		if (StringUtil.isBlank(exceptionTypes)) {
+			return timestampIds;
+		}
+		// The negative limit keeps empty entries, so that types and ids stay paired by position.
+		String[] exceptionClassNames = exceptionTypes.split(",", -1);
+		if (exceptionClassNames.length == 1) {
+			// With a single type TIMESTAMP_ID is one id and is never split.
+			return isExceptionOfType(exception, exceptionTypes) ? timestampIds : null;
+		}
+		if (StringUtil.isBlank(timestampIds)) {
+			throw new LogicException("TIMESTAMP_ID is missing for the types in EXCEPTION_TYPE, check the configuration");
+		}
+		String[] ids = timestampIds.split(",", -1);
+		if (ids.length != 1 && ids.length != exceptionClassNames.length) {
+			throw new LogicException("TIMESTAMP_ID must hold one id or one id for each type in EXCEPTION_TYPE, check the configuration");
+		}
+		for (int i = 0; i < exceptionClassNames.length; i++) {
+			if (isExceptionOfType(exception, exceptionClassNames[i].trim())) {
+				return ids.length == 1 ? ids[0].trim() : ids[i].trim();
+			}
+		}
+		return null;
+	}
+	
 	private boolean isExceptionOfType(Throwable exception, String exceptionClassName) throws ClassNotFoundException {
 		if (!StringUtil.isBlank(exceptionClassName)) {
 			Class exceptionClass = Class.forName(exceptionClassName);
